The ruined door is built from wood and drops planks, but fire treats it as if it were stone. A burning building leaves these doors standing untouched, and lava or a nearby fire never catches them. The door should burn away and help fire spread the way planks do, with both halves behaving the same, so that ruins catch fire as players expect.

The block is a DoorBlock subclass built on Material.field_151575_d, so it is a wooden door. Its fallback loot is even PlankItem. Nothing in the class says how it reacts to fire, though. Forge decides burning through getFlammability and getFireSpreadSpeed on the block. Their default probably looks the block up in the fire block's own table, and this custom door is probably never registered there. So both values come back as 0. A fire tick next to the door then has no chance to consume it and no reason to spread toward it. The door outlives the rest of a burning wooden ruin, which looks wrong for a block whose whole theme is decayed wood.

I see two ways to fix this. One is to register the door with the fire block's table during setup, through the element's load hooks. The other is to override the two Forge methods on CustomBlock. I prefer the overrides. They keep the behaviour on the block class, next to the other per-state answers it already gives such as func_200123_i. They need no access to vanilla's flammability table, and they cannot be skipped by a setup ordering problem. The only new import is Direction, which the two method signatures need.

For the numbers I use the plank values, because that is what the door is made of. The flammability, meaning the chance fire consumes it, is 20. The spread encouragement, meaning how eagerly fire moves onto neighbours, is 5. These are ordinary wooden values: a door burns about as fast as the wall around it, no faster. Forge's default isFlammable probably derives from getFlammability being above zero. Once the override returns 20, lava should also be able to ignite the door without a separate override.

Both halves return the same values, since the methods ignore the state. Fire can therefore take either the upper or the lower block first. When one half disappears, DoorBlock's usual shape update probably removes the other half as well, as it does when a player breaks one half. Fire removal does not go through the loot path, so func_220076_a and its LOWER check are untouched. The existing expectations still hold: the lower half drops 2 planks and the upper half drops nothing. A test should pin that both halves report a flammability of 20 and a spread speed of 5. It should also keep asserting the drop counts unchanged.

As an example, take a fire block placed beside the lower half. Today getFlammability returns 0 for that position, so the door is never destroyed, and getFireSpreadSpeed returns 0, so fire does not favour the door's neighbourhood. With the overrides, the same query returns 20 and 5 for the lower half and for the upper half alike. The door burns away like surrounding planks.

@@ -21,6 +21,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -70,6 +71,24 @@
 			return true;
 		}
 
+		/**
+		 * A ruined door is old dry wood, so fire consumes it at the same rate as planks. Both halves
+		 * answer the same, so fire can take either half first.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * Fire spreads toward a ruined door as eagerly as toward planks, so doors burn along with the
+		 * wooden walls around them.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half drops anything. Without this check, breaking one door would drop
